Tests that serve a changed catalogue or switch the network off leave that state behind. Catalogue overrides on the shared server and the offline network carry into later tests, so results depend on test order. Each test should start from the stock catalogue with the network online.

Today the only per-test cleanup is `zatvori`, which closes the test's `DatabaseUspavanke`. Several tests change state that outlives the test method. `noviKatalogPrepisujePesmeICuvaFavoriteIDownload` and `bezPrepisivanjaKadJeProveraSvezaIliVerzijaNijeNovija` call `CatalogueServer.serve("/catalogue.json", ...)` and never undo it. `bezInternetaPraznaBazaZatvaraAPunaOtvaraGlavnu` calls `AppHost.postaviMrezu(false)` for its last launch and never turns the network back on. `promenaMrezeSlazeObeListeOffline` ends after `promeniMrezu(false)`, which leaves `Staticke.systemIsOnline` false. Robolectric gives each test a fresh application, but the catalogue server is probably a static fixture on a fixed local port, and `Staticke` holds plain static fields, so neither is reset. JUnit does not promise source order. Take the case where `prvoPokretanjeUpisujeAndroidPesmeRedom` runs after `noviKatalog...`. Its launcher fetches the version 2 catalogue without server id 101, so `redBaze()` gives "1:102 2:103 3:104 …" with nine rows and the stored version is 2, while the test expects "1:101 2:102 …" and version 1. `losKatalogNudiPonovoIPonovoPreuzima` has a similar leak: if any assertion before its own `CatalogueServer.clear()` fails, the truncated body stays served for every later test.

I put the reset in `zatvori` rather than adding `clear()` calls at the end of each test. An end-of-test call is skipped when an assertion fails, and it is easy to forget in the next test that calls `serve`. `@After` runs either way. `CatalogueServer.clear()` is already the way the file drops an override, so calling it when nothing was served should be harmless.

For the network I reuse `promeniMrezu(true)` instead of only calling `AppHost.postaviMrezu(true)`. The device state alone does not flip `Staticke.systemIsOnline`. That happens through the connectivity broadcast. In the network test the `MainActivity` is still alive during `@After`, so its receiver runs on the idled looper and restores the flag to true. In tests with no receiver registered the broadcast is probably a no-op. I restore the network before closing the database so any receiver that touches it still finds it open. The comment on `zatvori` and the file header both need to say what now holds at the start of every test.

@@ -6,7 +6,9 @@
  * how a connectivity change reorders both lists. Each test reads the database through its own
  * DatabaseUspavanke and the application's default preferences, so it sees what the launcher and
  * MainActivity wrote. Helpers restart the launcher on that same state, age the last catalogue
- * check, and print rows as id:serverId strings.
+ * check, and print rows as id:serverId strings. After every test the catalogue server goes back
+ * to its stock catalogue and the network back online, so no test depends on the order they run
+ * in.
  */
 package com.dorrorix.music;
 
@@ -52,13 +54,20 @@
 public class KatalogTest {
 
     /**
-     * One helper per test on the Robolectric application; zatvori closes it after every test.
+     * One helper per test on the Robolectric application; zatvori closes it after every test,
+     * once the catalogue and the network are back to their defaults.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final DatabaseUspavanke baza = new DatabaseUspavanke(app);
 
     @After
     public void zatvori() {
+        // The catalogue server outlives the test, so a served catalogue (a newer version or a
+        // broken body) is dropped here even when the test failed before its own clear.
+        CatalogueServer.clear();
+        // Network back online through the broadcast too, so Staticke.systemIsOnline is true again
+        // for the next test; this runs before the database is closed.
+        promeniMrezu(true);
         baza.close();
     }
 
